The timeline list fragment repeats the same two idioms all over. Posting header offsets is spelled out in full in both player-tag handlers, the scroll listener, `onResume` and `setUserVisibleHint`. The check that an event belongs to this timeline, comparing the cache key with a tag, is written out three times. There is also an `onPause` override that only calls super.

The class should state each idea once, so that a future change to how offsets are posted or how ownership is decided happens in one place. Every event, lifecycle and scroll path must behave exactly as it does today.

The fragment reacts to several sources, and most of them end the same way. Both `onEvent(PlayerSession)` and `onEvent(PlayerTagHolder)` end in `new EventPoster().postHeaderOffsetsFor(getContext())`. So do `onResume` and the visible branch of `setUserVisibleHint`. The scroll listener's `onScrolled` makes the same call through `TimelineFragment.this.getContext()`. That is five copies of one statement, and each one builds its own poster and passes the fragment's context.

Three handlers ask a second, separate question: does this event belong to this timeline? Each answers it inline as `getCacheKey().equals(...)`. The argument is `playerSession.getPlayerTag()`, `holder.getPlayerTag()` or `viewingData.getData().contentSubId`. The receiver is always the computed key, and the argument is whatever the event carries.

None of this is wrong today, but it is fragile. The header-offset behaviour is one concept spread over five places, and one copy already differs in form because it sits in the inner class. If the offset posting ever needs another argument or a condition, every site has to change in step. The ownership test has the same problem. It also carries a subtle property that is easy to break by hand: the receiver order makes a null tag quietly compare false rather than throw.

I plan two small private helpers on the fragment. The first, `isOwnTag(String tag)`, returns `getCacheKey().equals(tag)` with the same receiver order as today. The second, `postHeaderOffsets()`, performs the `new EventPoster().postHeaderOffsetsFor(getContext())` call. Each repeated site then calls the helper. The conditions around the calls stay as they are. The session handler still needs `getUserVisibleHint()` as well as a matching tag, and the tag-holder handler still needs only the tag, so the existing comment that explains this difference stays true.

I considered one helper that combines the tag test with the post, something like "post offsets if this tag is mine". The session handler adds a visibility condition and the `ViewingData` handler launches an activity rather than posting. A combined helper would fit only one of the three callers. Keeping ownership and posting as separate helpers lets each handler read as its own rule.

I also considered keeping one shared `EventPoster` field instead of making a new one per call. That would change object lifetimes and could matter if the poster holds state. I don't know that it doesn't, so I keep a fresh instance per call, inside the helper.

The scroll listener is an inner class that extends `LoadMoreListener`. An unqualified `postHeaderOffsets()` inside it would resolve to a method of that name on the listener's hierarchy if one ever existed. To stay unambiguous and match the qualified `TimelineFragment.this.getContext()` already used there, I call `TimelineFragment.this.postHeaderOffsets()`. A private outer method is reachable from a non-static inner class, so this compiles without widening visibility. The `super.onScrolled` call still runs first, so the load-more check keeps its place.

In `setUserVisibleHint`, the local `poster` variable exists only so both branches can share one instance. With the visible branch calling the helper, the hidden branch writes `new EventPoster().postEmptyEvent()` directly. Exactly one poster is still created per call and the same method runs in each branch, so the local can go. The comment above the `if` still describes both branches correctly.

The `onPause` override only calls `super.onPause()`. Dropping it leaves the inherited method in place, so pause behaviour is identical. `onResume` directly follows it and keeps its super call and its re-posting of offsets. `onFirstDataLoaded` posts `postKeyOnly(getCacheKey())`, which is a different `EventPoster` method that uses the key rather than the context. It is not a duplicate of either idiom, so I leave it alone. The same goes for `onDestroyView`, which must capture the key before super clears `genreId`. That ordering is the whole point of its comment, and neither helper touches it.

Here is how the values work out. Take a fragment with genreId "g1", whose key is "g1_timeline". A `PlayerTagHolder` tagged "g1_timeline" compares equal today and posts offsets; with `isOwnTag` it is still equal and posts through the helper. A tag of "g2_timeline" fails both ways. A `PlayerSession` tagged "g1_timeline" while the tab is not visible fails on `getUserVisibleHint()` in both versions, because the visibility clause stays outside the helper. A `ViewingData` whose `contentSubId` is null gives `"g1_timeline".equals(null)`, which is false, both now and through the helper, so nothing launches and no exception is raised.

After `onDestroyView` the base class nulls `genreId`, so `getCacheKey()` yields "timeline_timeline". `isOwnTag` calls `getCacheKey()` each time instead of caching the key, so any event arriving after that point is matched exactly as the inline code would match it. Caching the key in a field would be a behaviour change hidden inside a refactor, so I avoid it.

Nothing outside the class needs to change. Both helpers are private. `newInstance(String)` is untouched, so the existing caller that builds the fragment from a genre id gets the same object. The event-subscriber method signatures, `createPresenter`, `createLoadMoreListener` and `buildCacheKey` keep their names and visibility. The EventBus annotations stay on the same three `onEvent` methods. No new import is needed, because `EventPoster` is already imported and still used.

A test should pin down the behaviour at the edges. A matching `PlayerTagHolder` posts offsets regardless of visibility. A matching `PlayerSession` posts only while visible. A non-matching or null tag posts nothing and does not throw. A `ViewingData` with a matching `contentSubId` launches the player, and any other id does not. `setUserVisibleHint(true)` posts offsets, and `setUserVisibleHint(false)` posts the empty event. A scroll callback both triggers the base load-more path and posts offsets. These assertions hold identically before and after, which is what shows the refactor is pure.

@@ -38,8 +38,8 @@
 
         // Session events need both a matching tag and user visibility; tag-holder events below
         // need only the matching tag.
-        if (getCacheKey().equals(playerSession.getPlayerTag()) && getUserVisibleHint()) {
-            new EventPoster().postHeaderOffsetsFor(getContext());
+        if (isOwnTag(playerSession.getPlayerTag()) && getUserVisibleHint()) {
+            postHeaderOffsets();
         }
     }
 
@@ -50,8 +50,8 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(PlayerTagHolder holder) {
         // Posts header offsets for a matching player tag whether or not the tab is visible.
-        if (getCacheKey().equals(holder.getPlayerTag())) {
-            new EventPoster().postHeaderOffsetsFor(getContext());
+        if (isOwnTag(holder.getPlayerTag())) {
+            postHeaderOffsets();
         }
     }
 
@@ -64,7 +64,7 @@
         try {
             // The content sub-id is compared with this list's cache key, so only the timeline that
             // owns the content launches the player.
-            if (getCacheKey().equals(viewingData.getData().contentSubId)) {
+            if (isOwnTag(viewingData.getData().contentSubId)) {
                 YMLVPlayerActivity.launch(getActivity(), viewingData.getData(), false);
             }
         } catch (ActivityNotFoundException e) {
@@ -77,6 +77,21 @@
         // Depends on genreId, which the base class sets to null in onDestroyView. After that this
         // returns timeline_timeline.
         return buildCacheKey(genreId);
+    }
+
+    /**
+     * 指定のタグがこのタイムラインのキャッシュキーと一致するかを返す。
+     */
+    private boolean isOwnTag(String tag) {
+        // The key is never null, so a null tag simply does not match.
+        return getCacheKey().equals(tag);
+    }
+
+    /**
+     * ヘッダーのオフセットを通知する。
+     */
+    private void postHeaderOffsets() {
+        new EventPoster().postHeaderOffsetsFor(getContext());
     }
 
     /**
@@ -117,7 +132,7 @@
         public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 
             super.onScrolled(recyclerView, dx, dy);
-            new EventPoster().postHeaderOffsetsFor(TimelineFragment.this.getContext());
+            TimelineFragment.this.postHeaderOffsets();
         }
     }
 
@@ -155,27 +170,21 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Header offsets are posted again each time the fragment resumes.
-        new EventPoster().postHeaderOffsetsFor(getContext());
+        postHeaderOffsets();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        EventPoster poster = new EventPoster();
         // Becoming visible posts header offsets; becoming hidden posts an empty event.
         if (isVisibleToUser) {
-            poster.postHeaderOffsetsFor(getContext());
+            postHeaderOffsets();
         } else {
-            poster.postEmptyEvent();
+            new EventPoster().postEmptyEvent();
         }
     }
 }
